The selection dialog's list can show rows in the wrong style. Plain rows and radio rows report the same view type, so once a row holder exists it is reused whatever the view model's single-selection flag says by then. If the flag is set or changed after the list has first been laid out, radio and plain rows can end up mixed in one list. Every selectable row laid out after a change should use the style that matches the flag's current value. Header rows and the adapter's constructor should stay as they are.

RecyclerView uses the view type as its contract for reuse: two holders with the same view type are treated as interchangeable. This adapter breaks that contract. getItemViewType only distinguishes items with id 0L, which get the header layout, from all others, which get R.layout.selection_dialog_list_item. The choice between the radio layout and the plain one is made later, inside createHolder, by reading viewModel.singleSelectionLive.

The cause is therefore where the decision is made. createHolder runs only when no reusable holder of the requested type is available, so the flag is consulted once per holder and never again for that holder. The existing comment admits this: the flag must be set before the first layout, and a later change does not rebuild holders already made. That puts an ordering rule on whoever sets the flag, and nothing in the adapter enforces it.

Take an item with id 5L while the flag is false. getItemViewType returns selection_dialog_list_item, and createHolder inflates a SelectionItemViewHolder. Now the flag becomes true. The same item still reports selection_dialog_list_item, so RecyclerView is free to hand back the plain holder. If it runs out of reusable holders and calls createHolder for another row, that row becomes a SelectionRadioItemViewHolder. Both kinds then sit in the same pool under one view type, and which style a row gets depends on recycling.

The fix is to let getItemViewType report what the row really is. It checks for the header id first, then reads the flag, and returns selection_dialog_radio_list_item or selection_dialog_list_item accordingly. With the same item 5L and the flag now true, the reported type is the radio layout. A plain holder no longer matches that type, so RecyclerView asks createHolder for a radio one. An item with id 0L still gets selection_dialog_list_header, whether the flag is true or false.

createHolder then needs no knowledge of the flag. Each of the two row layouts gets its own branch in the when, and each branch inflates one binding, sets its viewModel and returns one holder class, which is also how the header case is meant to work. The name selection_dialog_radio_list_item follows from SelectionDialogRadioListItemBinding, because view binding classes are named after their layout files, and the class already documents that layout ids double as view types. An unknown view type still ends in IllegalStateException, but the comment above the when has to speak of three layouts rather than two.

I considered keeping the shared view type and clearing the recycled pool whenever the flag changes. That would need the adapter to hold on to its RecyclerView, and it would still leave the view type saying something untrue. Observing singleSelectionLive from the adapter and refreshing all rows is another option, but it brings in an observer whose lifetime has to be managed, and the adapter receives only a view model, with no lifecycle owner. Correct view types are needed in either case, so I start there.

This choice has a limit that I want to state in the code. Changing the flag does not by itself make the adapter notify anything, so rows already on screen keep their style until the next layout pass. At that pass RecyclerView compares a holder's view type with what getItemViewType returns for its position and rejects a mismatch, so the stale rows are replaced then. Whether the dialog ever changes the flag while the list sits idle still has to be checked; if it does, it would have to trigger a refresh itself.

A missing flag value needs no new handling. The value goes through orFalse, as it does today in createHolder, so a flag that has not been set yet still gives the plain layout. What improves is the case where the value arrives late: rows laid out before it are plain, and rows laid out after it are radio rows. When the flag is set before the first layout and never changes, the user sees the same rows as now.

One difference is noticeable from outside: in single-selection mode getItemViewType returns a third value. Code that compares the view type of a row with selection_dialog_list_item, an item decoration for instance, would have to accept the radio layout too, and that should be checked. SelectionDialog creates the adapter with SelectionAdapter(viewModel), and that call stays valid because the constructor does not change.

A test should pin down the view type for the combinations that matter: id 0L gives the header layout with the flag true and false, id 5L gives the plain layout with the flag false or unset, and id 5L gives the radio layout with the flag true. The most valuable case flips the flag on one adapter instance and asks for the type of the same position again, because that is where the present code returns an unchanged answer. A second test can check that createHolder returns a SelectionRadioItemViewHolder for the radio layout and a SelectionItemViewHolder for the plain one, regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows the dialog's IdName items in a RecyclerView and binds each row to the shared
  * SelectionViewModel, which handles clicks and checked state. An item with id 0 becomes a header
  * row. Every other item becomes a selectable row, and the view model's single-selection flag
- * decides, when the holder is created, whether that row uses the radio layout or the plain one.
+ * decides, each time the row's view type is asked for, whether that row uses the radio layout or
+ * the plain one. The two layouts are separate view types, so their holders are never mixed up.
  * getItemViewType returns a layout id, createHolder turns that id into a binding and holder, and
  * onBindViewHolder gives the item to whichever binding the holder carries.
  */
@@ -28,11 +29,19 @@
 
     /**
      * The layout resource id doubles as the view type, so createHolder can switch on it. For
-     * example, an item with id 0L gets the header layout and one with id 5L gets the item layout.
+     * example, an item with id 0L gets the header layout, and one with id 5L gets the radio layout
+     * in single-selection mode and the plain item layout otherwise.
+     *
+     * The flag is read on every call, so a change applies from the next layout pass. The adapter
+     * does not request that pass itself.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).id == 0L) R.layout.selection_dialog_list_header
-        else R.layout.selection_dialog_list_item
+        return when {
+            getItem(position).id == 0L -> R.layout.selection_dialog_list_header
+            viewModel.singleSelectionLive.value.orFalse() ->
+                R.layout.selection_dialog_radio_list_item
+            else -> R.layout.selection_dialog_list_item
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -45,33 +54,28 @@
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Any view type other than the two layouts from getItemViewType throws
+        // Any view type other than the three layouts from getItemViewType throws
         // IllegalStateException.
         return when (viewType) {
+            R.layout.selection_dialog_radio_list_item -> {
+                val binding: SelectionDialogRadioListItemBinding =
+                    SelectionDialogRadioListItemBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
+                binding.viewModel = viewModel
+                SelectionRadioItemViewHolder(binding)
+            }
             R.layout.selection_dialog_list_item -> {
-                // Radio and plain rows share one view type, so the layout a holder gets depends on
-                // singleSelectionLive at the moment it is created. The flag must be set before the
-                // list first lays out, and changing it later does not rebuild holders already
-                // made.
-                if (viewModel.singleSelectionLive.value.orFalse()) {
-                    val binding: SelectionDialogRadioListItemBinding =
-                        SelectionDialogRadioListItemBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    binding.viewModel = viewModel
-                    SelectionRadioItemViewHolder(binding)
-                } else {
-                    val binding: SelectionDialogListItemBinding =
-                        SelectionDialogListItemBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    binding.viewModel = viewModel
-                    SelectionItemViewHolder(binding)
-                }
+                val binding: SelectionDialogListItemBinding =
+                    SelectionDialogListItemBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
+                binding.viewModel = viewModel
+                SelectionItemViewHolder(binding)
             }
             R.layout.selection_dialog_list_header -> {
                 val binding: SelectionDialogListHeaderBinding =
